On the listing detail page, adding or removing a row during a reload makes every row below it lose its remembered state, even though those rows are still present. Rows should keep their state when rows of other types appear or disappear above them.

The LazyColumn in ListingScreen builds each key from the item's simple class name plus its index in the whole list. That makes the keys unique, but it also ties each key to an absolute position. Compose matches remembered state to rows by key, so when a row is inserted or removed, every row below it gets a new key and is treated as a new row. The existing comment admits this. Whatever a row composable remembers, probably including things like a carousel page, is then reset although the row itself is still there.

Take a list of TitleRow, Divider, PriceInfo. Today the keys are "TitleRow_0", "Divider_1" and "PriceInfo_2". If a reload puts a HostInfoRow after the title, PriceInfo becomes "PriceInfo_3" and its state is gone. If I number each item only among items with the same type name, PriceInfo is "PriceInfo_0" in both lists and Divider is "Divider_0" in both, so both rows keep their state.

Dropping the number entirely is not an option, because a type such as Divider can occur more than once and LazyColumn throws on duplicate keys. A key taken from the item's content would change whenever that content changes, and two equal dividers would still collide. Counting by name rather than by class also keeps keys unique if two classes share a simple name. The keys can be computed inside the LazyColumn content block from the same items list that itemsIndexed receives, so looking a key up by index always matches. One limit remains: inserting a Divider above other Dividers still renumbers those later Dividers, but rows of every other type are unaffected.

LazyColumn also uses keys to follow the first visible row, so if a row is inserted above it, the list now stays on the row the user was looking at instead of on the same index. The parameters of ListingScreen do not change, so its callers are unaffected. A test should pin down that repeated types get distinct keys, that inserting or removing a row of another type leaves the remaining keys unchanged, and that an empty list gives no keys.

@@ -129,11 +129,10 @@
                 modifier = Modifier.weight(1f),
                 state = scrollState
             ) {
-                // Keys must be unique within the LazyColumn. Adding the index keeps repeated types
-                // apart, so Divider at 3 and 7 become "Divider_3" and "Divider_7".
-                // Inserting an item shifts every later key, so those rows lose their remembered
-                // state.
-                itemsIndexed(items = items, key = { index, item -> "${item::class.simpleName}_$index" }) { _, item ->
+                // Keys must be unique within the LazyColumn, so repeated types are numbered: the
+                // first two Divider rows become "Divider_0" and "Divider_1".
+                val rowKeys = buildRowKeys(items)
+                itemsIndexed(items = items, key = { index, _ -> rowKeys[index] }) { _, item ->
                     ItemContent(item = item)
                 }
             }
@@ -145,6 +144,20 @@
         }
     }
 
+
+    /**
+     * Each key is the item's type name and the number of earlier items with that name, so a row
+     * keeps its key, and its remembered state, when rows of other types come or go above it.
+     */
+    private fun buildRowKeys(items: List<ListingDetailItem>): List<String> {
+        val seen = mutableMapOf<String?, Int>()
+        return items.map { item ->
+            val name = item::class.simpleName
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            "${name}_$occurrence"
+        }
+    }
 
     /**
      * The icon and message form one clickable column; tapping it calls loadListingDetails again,
